`destroyHolders` and `refreshGiftState` each spell out the same walk over the active pages, and `refreshGiftState` sits among the `PagerAdapter2` callbacks although it is not one. Keep the walk in a single place and the two operations together, with unchanged behaviour for callers.

`destroyHolders` and `refreshGiftState` have the same shape: both call `activePageSavedMap.forEach`, ignore the key, and invoke one method on each holder. Only that method differs, `destroy()` in one and `updateGiftState(giftId)` in the other. The two functions are also far apart. `destroyHolders` comes just before the `PagerAdapter2 回调` heading, while `refreshGiftState` comes under it, between the function that returns a new `GiftPanelVH` and the one that gives the total page count. Someone who changes how active pages are visited could easily update one loop and miss the other.

I want one private function, `forEachActivePage`, that owns the loop and hands each `GiftPanelVH` to an action. Moving `refreshGiftState` next to `destroyHolders` then puts both users of that function right beside it. I could fold both operations into one public function with a mode argument, but that would change what callers use and mix teardown with a state update. Replacing the two loops in place would remove the duplication but leave `refreshGiftState` filed under the callbacks.

The helper is `inline`, since it only wraps a short loop and the action can be expanded at each call site. It drops the map key because neither operation uses it. Both public functions keep their names, parameters and `Unit` result, so callers need no change.

Suppose the map holds pages 0 and 1. Today `refreshGiftState(42)` calls `updateGiftState(42)` on the holder of page 0 and then on that of page 1, and with the helper it makes the same two calls in the same order. `destroyHolders()` likewise still calls `destroy()` once on each of the two. With an empty map, neither function touches any holder, before or after. A test should pin down exactly that: every active holder is reached once with the given gift ID, and an empty map results in no calls.

@@ -37,9 +37,18 @@
      * 销毁当前已创建页面的列表
      * */
     fun destroyHolders() {
-        activePageSavedMap.forEach { _, holder ->
-            holder.destroy()
-        }
+        forEachActivePage { it.destroy() }
+    }
+
+    /**
+     * 刷新礼物列表
+     * */
+    fun refreshGiftState(giftId: Int) {
+        forEachActivePage { it.updateGiftState(giftId) }
+    }
+
+    private inline fun forEachActivePage(action: (GiftPanelVH) -> Unit) {
+        activePageSavedMap.forEach { _, holder -> action(holder) }
     }
 
     // ==== PagerAdapter2 回调 ====
@@ -64,15 +73,6 @@
     override fun createPage(container: ViewGroup, pageIndex: Int): GiftPanelVH {
         val recyclerView = RecyclerView(context)
         return GiftPanelVH(recyclerView)
-    }
-
-    /**
-     * 刷新礼物列表
-     * */
-    fun refreshGiftState(giftId: Int) {
-        activePageSavedMap.forEach { _, holder ->
-            holder.updateGiftState(giftId)
-        }
     }
 
     /**
